The recharge and bind-card prompts are fire-and-forget. Each call builds a new non-cancelable dialog and shows it, and nothing remembers it. If a caller triggers one of these prompts twice, for example when an order request fails twice in quick succession, the user gets stacked dialogs and has to tap through each one. No code can close a prompt that is still showing, such as when a screen is leaving. These prompts should behave like the confirm dialog already does: a new one replaces any still on screen, and callers can close the current one or ask whether it is showing.

The helper has two families of dialogs. The confirm dialog, shown by showAlertDialog, is kept in the static alertDialog field. Before a new one is built, any confirm dialog still showing is cancelled, and hideAlertDialog can close the latest one later. Every other prompt is built differently: showHaveArrearsDialog (both overloads), showBindCardOrRechargeMsgDialog, both showGoBindCardOrRechargeDialog overloads and both showGoRechargeDialog overloads. Each builds a dialog with the MainAlertDialog or BindCardOrRechargeDialog builder, sets it non-cancelable, passes it to BangcleViewHelper.show and drops the reference. The header comment says this openly: the other prompts are not tracked once shown.

That is the gap. These prompts answer server-side conditions such as arrears, low balance or a missing card. They are raised from places like the order screens and the send-off views, usually from a request callback. If two callbacks arrive, or the user retries while the first prompt is up, each call shows its own dialog on top of the last. Because setCancelable(false) is applied to every one, back does not clear them. The user must press a button on each. Nothing in the program can close such a prompt from outside either, because nothing holds it.

Take a concrete case. Suppose PlaceOrderMapActivity calls showGoRechargeDialog twice, with listeners. Under the present code, two dialogs with the less_money_recharge message are on screen, and two cancel taps are needed. Under the new code, the second call first dismisses the first dialog and then shows its own, so one dialog is on screen and one tap clears it. Now take a prompt showing when the activity wants to close it. Today there is no call for that. After the change, hidePromptDialog dismisses it and clears the static reference.

I give the prompts their own static slot, promptDialog, rather than reusing alertDialog. alertDialog is typed ConfirmDialog, and hideAlertDialog is already called by CreditCardActivity, OrderTrackingActivity and UpdateUtil. Folding the prompts into that slot would mean a recharge prompt could silently close an update confirmation, or the reverse. It would also change what hideAlertDialog does for those callers. Keeping the slots apart leaves showAlertDialog and hideAlertDialog exactly as they are. The new behaviour is confined to the prompt family, which is the family that lacks it.

The slot is filled through one private helper, showPrompt. It dismisses the previous prompt if it is still showing, stores the new dialog and then hands it to BangcleViewHelper.show, so every prompt still reaches the screen through the same call as before. All seven prompt methods go through it. Two of them, the showHaveArrearsDialog overloads, currently pass the builder's create result straight into BangcleViewHelper.show. They now assign it to a local Dialog d first, as the other five methods already do. That needs no new import, because Dialog is already imported and used for d. The builder chains themselves, with their messages, titles, buttons, layouts and cancelable flags, do not change. The method signatures do not change either, so every existing call compiles and shows the same dialog.

I use dismiss rather than cancel for the replaced prompt. The Intent-driven forms already close their dialogs with dialog.dismiss() in their listeners, and these dialogs are non-cancelable, so cancel is not the natural action for them. showAlertDialog uses cancel for ConfirmDialog, but that class may hang behaviour on cancel, and I do not want to guess at that for the prompt builders. One consequence is worth stating. When a prompt is replaced, none of its button listeners run, so a caller's cabcelBtnXL is not invoked for the prompt that was pushed aside. That matches what happens to a replaced confirm dialog, whose listener also never fires. It is acceptable here because the replacing prompt carries a fresh set of listeners from the same kind of call.

The dismissal of the old prompt sits inside a try/catch that prints the stack trace, in the same way showAlertDialog swallows its own failures. The reason is specific. The previous prompt may belong to an activity that has since been destroyed without closing it. Dismissing a dialog whose window is no longer attached can throw, and that must not stop the new prompt from appearing. The try covers only the dismissal of the stale dialog. Building and showing the new prompt stay outside it, so any exception the builders or BangcleViewHelper.show threw before still reaches the caller as it does today. I do not want to turn visible failures into silent ones as a side effect.

hidePromptDialog is the public counterpart of hideAlertDialog. It dismisses the tracked prompt if showing, through the same guarded path, and then sets promptDialog to null. The nulling is a small improvement over the confirm slot. After hiding, the static field no longer keeps the prompt, and with it the Context it was built from, reachable. I also add isPromptShowing, which returns whether the tracked prompt is non-null and on screen. A caller that prefers not to replace a prompt can check this before raising one. The method name is what callers will use, so it is part of the public shape of the feature.

Several edge cases follow. If a prompt was closed by its own button, which both Intent forms do and caller listeners probably do, the slot still references it but isShowing is false. The next showPrompt skips the dismissal and simply overwrites the reference. hidePromptDialog on such a prompt does no dismissal and only clears the field. If no prompt has ever been shown, both hidePromptDialog and isPromptShowing handle the null field, returning quietly and false respectively. A confirm dialog and a prompt can still be on screen together, as they can today, since the slots are independent.

Threading does not change. Every prompt method is already expected to run on the UI thread, since it builds and shows views. The static slot is read and written only from those same calls, so there is no new concurrency concern beyond what alertDialog already has.

The header comment has to be rewritten. Its last sentence, that the other prompts are not tracked once shown, becomes false. It now describes two slots: one for the confirm dialog and one shared by the recharge and bind-card prompts, with hidePromptDialog closing the latter. The alertDialog field comment stays correct as written. The new field gets a comment saying that the prompts share a separate slot and that a new prompt dismisses the previous one.

The dip2px, px2dip and showCenterToast helpers are unrelated to dialog tracking and stay as they are. OrderTrackingActivity, PlaceOrderAnimation, UserCouponsActivity and RechargeHistoryActivity keep getting exactly the values and the unshown Toast they get now.

A test should establish the following. Two consecutive calls to any prompt method leave exactly one prompt showing, and the earlier one is no longer showing. Mixing methods, such as showHaveArrearsDialog followed by showGoBindCardOrRechargeDialog, also replaces rather than stacks. hidePromptDialog closes a showing prompt and makes isPromptShowing return false. Calling hidePromptDialog with nothing shown is harmless. A showing confirm dialog is left alone by every prompt call and by hidePromptDialog, and hideAlertDialog leaves a showing prompt alone. Finally, a prompt whose own button dismissed it reports false from isPromptShowing.

@@ -2,8 +2,10 @@
  * Static UI helpers: a confirm dialog held in one static slot, a family of non-cancelable recharge
  * and bind-card prompts, a centered custom toast, and dp/px conversion. The prompts are built with
  * the MainAlertDialog and BindCardOrRechargeDialog builders. Every dialog is shown through
- * BangcleViewHelper.show rather than the dialog's own show. Only the confirm dialog keeps a
- * reference, so hideAlertDialog can close it later; the other prompts are not tracked once shown.
+ * BangcleViewHelper.show rather than the dialog's own show. Two dialogs are tracked in static
+ * slots: the confirm dialog, which hideAlertDialog can close later, and the latest recharge or
+ * bind-card prompt, which hidePromptDialog can close. A new prompt dismisses the previous one
+ * still on screen, so prompts never stack; the two slots never touch each other.
  */
 package com.renvanor.client.utils;
 
@@ -30,6 +32,13 @@
    * hideAlertDialog acts only on the latest one.
    */
   private static ConfirmDialog alertDialog;
+
+  /**
+   * The recharge and bind-card prompts share one slot of their own, separate from the confirm
+   * dialog: showing any of them dismisses the previous one still on screen, and hidePromptDialog
+   * closes the latest one.
+   */
+  private static Dialog promptDialog;
 
   /**
    * 一个确定取消提示对话框
@@ -72,16 +81,56 @@
   }
 
   /**
+   * Closes the recharge or bind-card prompt shown last, if it is still on screen, and forgets it so
+   * the Context it was built with is no longer held.
+   */
+  public static void hidePromptDialog() {
+    dismissPrompt();
+    promptDialog = null;
+  }
+
+  /**
+   * Whether the recharge or bind-card prompt shown last is still on screen.
+   */
+  public static boolean isPromptShowing() {
+    return promptDialog != null && promptDialog.isShowing();
+  }
+
+  /**
+   * Shows a recharge or bind-card prompt in the shared slot, dismissing the one before it first so
+   * that repeated triggers never stack two prompts.
+   */
+  private static void showPrompt(Dialog dialog) {
+    dismissPrompt();
+    promptDialog = dialog;
+    BangcleViewHelper.show(dialog);
+  }
+
+  private static void dismissPrompt() {
+    try {
+      if (promptDialog != null && promptDialog.isShowing()) {
+        promptDialog.dismiss();
+      }
+    } catch (Exception e) {
+      // The previous prompt's window may already be gone with its activity; that must not keep the
+      // new prompt from showing.
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Arrears prompt with the recharge string on the positive button, an empty title and the
    * call_customer_dialog layout; the next overload differs only in taking the positive label as
    * text.
    */
   public static void showHaveArrearsDialog(Context mContext, String msg, DialogInterface.OnClickListener yonBtnXL, DialogInterface.OnClickListener cabcelBtnXL) {
-    BangcleViewHelper.show(new MainAlertDialog.Builder(mContext).setMessage(msg).setTitle("").setCancelable(false).setPositiveButton(R.string.recharge, yonBtnXL).setNegativeButton(R.string.cancel, cabcelBtnXL).create(R.layout.call_customer_dialog));
+    Dialog d = new MainAlertDialog.Builder(mContext).setMessage(msg).setTitle("").setCancelable(false).setPositiveButton(R.string.recharge, yonBtnXL).setNegativeButton(R.string.cancel, cabcelBtnXL).create(R.layout.call_customer_dialog);
+    showPrompt(d);
   }
 
   public static void showHaveArrearsDialog(Context mContext, String msg, String yesBtnName, DialogInterface.OnClickListener yonBtnXL, DialogInterface.OnClickListener cabcelBtnXL) {
-    BangcleViewHelper.show(new MainAlertDialog.Builder(mContext).setMessage(msg).setTitle("").setCancelable(false).setPositiveButton(yesBtnName, yonBtnXL).setNegativeButton(R.string.cancel, cabcelBtnXL).create(R.layout.call_customer_dialog));
+    Dialog d = new MainAlertDialog.Builder(mContext).setMessage(msg).setTitle("").setCancelable(false).setPositiveButton(yesBtnName, yonBtnXL).setNegativeButton(R.string.cancel, cabcelBtnXL).create(R.layout.call_customer_dialog);
+    showPrompt(d);
   }
 
   /**
@@ -90,7 +139,7 @@
    */
   public static void showBindCardOrRechargeMsgDialog(Context mContext, String msg, DialogInterface.OnClickListener yonBtnXL, DialogInterface.OnClickListener s_RechargeXL, DialogInterface.OnClickListener cabcelBtnXL) {
     Dialog d = new BindCardOrRechargeDialog.Builder(mContext).setMessage(msg).setTitle("").setCancelable(false).setPositiveButton1(R.string.recharge, yonBtnXL).setPositiveButton2(R.string.just_bind_card, s_RechargeXL).setNegativeButton(R.string.cancel, cabcelBtnXL).create();
-    BangcleViewHelper.show(d);
+    showPrompt(d);
   }
 
   /**
@@ -104,7 +153,7 @@
       .setPositiveButton2(R.string.just_bind_card, s_RechargeXL)
       .setNegativeButton(R.string.cancel, cabcelBtnXL)
       .create();
-    BangcleViewHelper.show(d);
+    showPrompt(d);
   }
 
   /**
@@ -129,7 +178,7 @@
           dialog.dismiss();
         }
       }).create(R.layout.call_customer_dialog);
-    BangcleViewHelper.show(d);
+    showPrompt(d);
   }
 
   /**
@@ -142,7 +191,7 @@
       .setPositiveButton(R.string.recharge, yonBtnXL)
       .setNegativeButton(R.string.cancel, cabcelBtnXL)
       .create(R.layout.call_customer_dialog);
-    BangcleViewHelper.show(d);
+    showPrompt(d);
   }
 
   /**
@@ -175,7 +224,7 @@
           dialog.dismiss();
         }
       }).create();
-    BangcleViewHelper.show(d);
+    showPrompt(d);
   }
 
 
